A k-nearest query on the vector index reports every slot that holds a hit, however weak the match. When the index has nothing close to the query, callers still receive the least bad vectors and have to sort them out themselves, after each one has already been rebuilt.

Let callers set a lowest acceptable score on the index wrapper. Hits scoring under it should not be reported, either by the single-query search or when a stored result is read back by position. Raw multi-query results stay complete. Unless a limit is set, results stay as they are today; a limit that is not a number is refused.

The single-query search walks its result slots, skips a slot whose label is -1, and treats everything else as a hit: it calls reconstruct, converts the native buffer to a list and hands it to onResultVector with the slot's distance. Reading a stored result by position works the same way, returning early only for missing results or a value of -1. Neither path looks at how good the score is, so being among the k nearest is the only test a vector has to pass.

That is a weak test for a search feature. A k-nearest query fills its slots from whatever the index contains, so an unrelated query still comes back with results. A caller can compare the distance inside its callback, but by then the vector has been rebuilt and copied element by element into a list, and every caller has to repeat the comparison. The wrapper already has the score in distances before it does any of that work, so this is the natural place to decide.

I keep the limit as a field, minScore, with a setter, instead of passing it with each query. Reading a slot back happens in a separate call from the search that filled it, and both should follow the same rule without the caller carrying a number between them. What counts as a good score also depends on the vectors held in one index, which makes it a property of that wrapper. The cost is that code sharing an instance shares the limit, and the setter's comment says the limit applies to later reads too.

The direction of the comparison matters. I treat a higher score as a better match, which fits inner product, and for unit-length vectors the score then equals cosine similarity. An index file built elsewhere with a distance metric, where smaller is better, would probably load as well, and a lower limit would be the wrong tool for it; the comment on the field therefore states the assumption. In the loop I use continue and not break, so the code does not depend on the slots being sorted.

Take dimension 2, a query of [1, 0], and stored vectors [0.96, 0.28] and [0.6, 0.8], with num set to 5. The scores are 0.96 and 0.6, and the three remaining slots carry -1 labels. The present loop calls back twice, once for each vector. With a limit of 0.8 the new loop calls back once, for 0.96, and the second vector is never rebuilt. Reading slot 1 afterwards also returns without a callback, where today it delivers [0.6, 0.8] with 0.6.

The default is Float.NEGATIVE_INFINITY. No float is less than that, so isBelowMinScore is always false until someone calls the setter, and existing callers get the same callbacks in the same order. I did not choose 0 or -1, because vectors that are not normalized can score lower than either. The limit is inclusive: with 0.6 set, a score of exactly 0.6 is still reported. The existing check that drops a stored distance of exactly -1 stays in front of the new one.

NaN needs a decision, because every less-than comparison with it is false. A NaN limit would silently switch the filter off, so the setter throws IllegalArgumentException and leaves the earlier limit in place. A NaN score, on the other hand, is not below anything and is still delivered, as it is now. The raw arrays given out by searchVectors stay unfiltered, since they are positional and a caller may count on every slot; the setter's comment says so. I also know that FaissIndexManager logs the same result-total text under this class's tag, so I leave that wording alone.

Tests should pin down that without a limit both example hits arrive, that 0.8 leaves only the first, and that 0.6 keeps both. They should also check that reading slot 1 respects a limit set after the search ran, that lowering the limit makes that slot readable again without a new query, and that NaN is refused while the previous limit survives. These need the native library, so they probably have to run on a device.

@@ -58,9 +58,34 @@
      */
     protected SynchronizedVector<VectorFileMappingStruct> vectorMapping = new SynchronizedVector<>();
     protected String vectorMappingKey;
+    /**
+     * Lowest score a hit may have and still be reported; the default lets every hit through.
+     * Assumes an inner-product index, where a higher score means a closer match.
+     */
+    private float minScore = Float.NEGATIVE_INFINITY;
 
     public FaissBizGen(String key) {
         vectorMappingKey = key;
+    }
+
+    /**
+     * Sets the lowest score that search and getVectorValue by result position still report; e.g.
+     * with 0.8 a hit scoring 0.8 is reported and one scoring 0.6 is not. Applies to results already
+     * stored as well as to later searches. searchVectors still passes on its raw arrays unfiltered.
+     * Float.NEGATIVE_INFINITY removes the limit; NaN throws IllegalArgumentException.
+     */
+    public void setMinScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("The minimum score is not a number");
+        }
+        this.minScore = minScore;
+    }
+
+    /**
+     * The limit itself is still acceptable, and a NaN score never counts as below it.
+     */
+    private boolean isBelowMinScore(float score) {
+        return score < minScore;
     }
 
     /**
@@ -170,7 +195,7 @@
     /**
      * Rebuilds the stored vector behind result slot indexNum of the last search and passes it with
      * that slot's distance; returns without a callback when no search has stored results or the
-     * slot holds -1.
+     * slot holds -1, and also when the slot's distance is below minScore.
      */
     public void getVectorValue(int indexNum, GetValueCallBack callBack) {
         if (labels == null && distances != null) {
@@ -181,6 +206,10 @@
             return;
         }
         if (distances == null || distances.getItem(indexNum) == -1) {
+            return;
+        }
+        // Checked before the rebuild, so a hit that is too weak costs no native call.
+        if (isBelowMinScore(distances.getItem(indexNum))) {
             return;
         }
         faissIndex.reconstruct(labels.getItem(indexNum), data.cast());
@@ -261,7 +290,8 @@
     }
 
     /**
-     * Single-query search that, for each hit, rebuilds the vector, reports it with its distance,
+     * Single-query search that skips hits scoring below minScore and, for each remaining hit,
+     * rebuilds the vector, reports it with its distance,
      * then logs its cosine similarity to the query. One native buffer is reused for every rebuild,
      * but each callback gets a newly built list.
      */
@@ -286,6 +316,10 @@
             if (labels.getItem(i) == -1) {
                 continue;
             }
+            // Skipped one by one rather than ending the loop, so slot order does not matter.
+            if (isBelowMinScore(distances.getItem(i))) {
+                continue;
+            }
             faissIndex.reconstruct(labels.getItem(i), floatArray.cast());
             List<Float> vectorList = convertToJavaList(floatArray, dimension);
             callBack.onResultVector(vectorList, distances.getItem(i));
